When two threads ask a part's preferences for the same category for the first time at the same moment, each can end up with a different category object. Every category must exist once per preferences object, however many callers arrive together, so that they all share the same instance.

Each category accessor tests its field for null and, if it is null, assigns a newly built object. Nothing makes those two steps one unit. The accessors declare RemoteException and the objects are built from a remoting protocol, so I expect them to be called remotely, and Java RMI gives no promise that calls on one remote object run on a single thread. The plain fields add a second problem: a thread has no guarantee of seeing what another thread has just assigned.

Take modeling() with the field still null and two threads arriving together. Under the present lines both can see null; the first builds and stores M1, then the second builds M2 and stores it over M1. The first caller may already hold M1 while everyone later gets M2. Once the accessor is synchronized, the second thread waits, finds M1 in the field and builds nothing. A call from a single thread takes the same path as today: null leads to one construction, and non-null skips it.

I put the lock on the methods because the check and the assignment are the whole critical section, and this object is the natural thing to lock. Volatile fields with a second check would spare a lock on later calls, but they mean more code in seventeen accessors for a lock that costs little when uncontended. Building every category up front would also remove the race, at the price of creating all of them for each part even when none is used. All seventeen accessors have to change, since any one left out keeps the same fault. The modifier is not part of the method's interface, so the overrides still match and callers compile as before.

The lock is held while a category is constructed. Several category constructors call owner.remotingProtocol() on this same object, which is safe because Java monitors are reentrant. One caller may now wait briefly while another category is being built; whether any category constructor waits on another thread that needs this object still has to be checked, though it is probably not so. A test should release many threads together on a fresh preferences object, collect what one accessor gives each of them, and require a single identity, repeated for every category.

@@ -54,11 +54,12 @@
 	}
 	
 	@Override
-	public PartModeling modeling() throws RemoteException
+	public synchronized PartModeling modeling() throws RemoteException
 	{
 		// Lazy creation: the first call builds the category with this object as owner, so its
 		// protocol comes from this object's remotingProtocol() and its tag from this object's
-		// tag(); every accessor below follows the same pattern.
+		// tag(); every accessor below follows the same pattern. The check and the assignment run
+		// under this object's lock, so concurrent first calls cannot build two instances.
 		if (modeling == null)
 		    modeling = new PartModeling_impl(this);
 		
@@ -66,7 +67,7 @@
 	}
 
 	@Override
-	public PartDrafting drafting() throws RemoteException
+	public synchronized PartDrafting drafting() throws RemoteException
 	{
 		if (drafting == null)
 		    drafting = new PartDrafting_impl(this);
@@ -75,7 +76,7 @@
 	}
 	
 	@Override
-	public PartObject objectPreferences() throws RemoteException
+	public synchronized PartObject objectPreferences() throws RemoteException
 	{
 		if (objectPreferences == null)
 		    objectPreferences = new PartObject_impl(this);
@@ -84,7 +85,7 @@
 	}
 
 	@Override
-	public PartUserInterface userInterface() throws RemoteException
+	public synchronized PartUserInterface userInterface() throws RemoteException
 	{
 		if (userInterface == null)
 		    userInterface = new PartUserInterface_impl(this);
@@ -93,7 +94,7 @@
 	}
 
 	@Override
-	public PartVisualizationVisual visualVisualization() throws RemoteException
+	public synchronized PartVisualizationVisual visualVisualization() throws RemoteException
 	{
 		if (visualVisualization == null)
 		    visualVisualization = new PartVisualizationVisual_impl(this);
@@ -102,7 +103,7 @@
 	}
 
 	@Override
-	public PartVisualizationLine lineVisualization() throws RemoteException
+	public synchronized PartVisualizationLine lineVisualization() throws RemoteException
 	{
 		if (lineVisualization == null)
 		    lineVisualization = new PartVisualizationLine_impl(this);
@@ -111,7 +112,7 @@
 	}
 
 	@Override
-	public PartVisualizationNamesBorders namesBorderVisualization() throws RemoteException
+	public synchronized PartVisualizationNamesBorders namesBorderVisualization() throws RemoteException
 	{
 		if (namesBorderVisualization == null)
 		    namesBorderVisualization = new PartVisualizationNamesBorders_impl(this);
@@ -120,7 +121,7 @@
 	}
 
 	@Override
-	public PartVisualizationColorSetting colorSettingVisualization() throws RemoteException
+	public synchronized PartVisualizationColorSetting colorSettingVisualization() throws RemoteException
 	{
 		if (colorSettingVisualization == null)
 		    colorSettingVisualization = new PartVisualizationColorSetting_impl(this);
@@ -129,7 +130,7 @@
 	}
 
 	@Override
-	public PartVisualizationShade shadeVisualization() throws RemoteException
+	public synchronized PartVisualizationShade shadeVisualization() throws RemoteException
 	{
 		if (shadeVisualization == null)
 		    shadeVisualization = new PartVisualizationShade_impl(this);
@@ -142,7 +143,7 @@
 	 * native calls.
 	 */
 	@Override
-	public PartSheetmetal partSheetmetal() throws RemoteException
+	public synchronized PartSheetmetal partSheetmetal() throws RemoteException
 	{
 		if(partSheetmetal == null)
 			partSheetmetal = new PartSheetmetal_impl(this);
@@ -151,7 +152,7 @@
 	}
 
 	@Override
-	public PartFlexiblePrintedCircuitDesign partFlexiblePrintedCircuitDesign() throws RemoteException
+	public synchronized PartFlexiblePrintedCircuitDesign partFlexiblePrintedCircuitDesign() throws RemoteException
 	{
 		if(partFlexiblePrintedCircuitDesign == null)
 			partFlexiblePrintedCircuitDesign = new PartFlexiblePrintedCircuitDesign_impl(this);
@@ -160,7 +161,7 @@
 	}
 
 	@Override
-	public PartAeroSheetmetal partAeroSheetmetal() throws RemoteException
+	public synchronized PartAeroSheetmetal partAeroSheetmetal() throws RemoteException
 	{
 		if(partAeroSheetmetal == null)
 			partAeroSheetmetal = new PartAeroSheetmetal_impl(this);
@@ -169,7 +170,7 @@
 	}
 
 	@Override
-	public PartSketch partSketch() throws RemoteException
+	public synchronized PartSketch partSketch() throws RemoteException
 	{
 		if(partSketch == null)
 			partSketch = new PartSketch_impl(this);
@@ -182,7 +183,7 @@
 	 * once, on its first request.
 	 */
 	@Override
-	public DraftingPreferenceManager draftingPreference() throws RemoteException
+	public synchronized DraftingPreferenceManager draftingPreference() throws RemoteException
 	{
 		if (draftingPreference == null)
 		    draftingPreference = new DraftingPreferenceManager_impl(this);
@@ -191,7 +192,7 @@
 	}
 
 	@Override
-	public PartVisualizationEmphasis emphasisVisualization() throws RemoteException
+	public synchronized PartVisualizationEmphasis emphasisVisualization() throws RemoteException
 	{
 		if (emphasisVisualization == null)
 		    emphasisVisualization = new PartVisualizationEmphasis_impl(this);
@@ -200,7 +201,7 @@
 	}
 
 	@Override
-	public PartVisualizationPerformance performanceVisualization() throws RemoteException
+	public synchronized PartVisualizationPerformance performanceVisualization() throws RemoteException
 	{
 		if (performanceVisualization == null)
 		    performanceVisualization = new PartVisualizationPerformance_impl(this);
@@ -209,7 +210,7 @@
 	}
 	
 	@Override
-	public PartVisualizationScreen screenVisualization() throws RemoteException
+	public synchronized PartVisualizationScreen screenVisualization() throws RemoteException
 	{
 		if (screenVisualization == null)
 		    screenVisualization = new PartVisualizationScreen_impl(this);
